The region-classification callback repeats itself. The same OverlayUpdateTask post is written out three times: once in the Exception handler, once in the Throwable handler and once at the normal end. Each copy carries its own comment about when it runs. The DNS branch also spells out the same big-endian 16-bit decoding four times, and the verdict bookkeeping goes through needless temporaries. I want the callback to say each thing once, so that a later change to the overlay hand-off or to header decoding cannot drift between copies. Behaviour for both callers must stay exactly as it is.

In kind 0, invoke posts a ServiceActionTask first and creates two Ref.BooleanRef holders. It then walks the tracked nodes inside two nested try blocks. The inner block catches Exception, logs a warning, posts an OverlayUpdateTask and returns Unit.INSTANCE. The outer block catches Throwable, posts the same OverlayUpdateTask and rethrows. After both, the path reached by a finished loop or by a null bitmap posts it a third time and returns. All three posts take the same arguments: type, the service, the two holders and 1. The header comment says the flags are handed over "on every exit", and today that promise is kept only because someone remembered to copy the post into every branch.

That is exactly what a finally block expresses. I keep the log-only catch for Exception and put one post in a finally that wraps the whole bitmap check. Then a full loop, a null bitmap, a caught Exception and an escaping Throwable all reach that single post.

An Error still propagates, now after the finally has posted, which matches the old catch-and-rethrow. A caught Exception now falls through to the shared return instead of returning on its own, and the value is still Unit.INSTANCE.

There is one corner where the behaviour is strictly tidier. In the old nesting, if the post inside the Exception handler itself threw, the outer Throwable handler would post a second time. With a finally there is only one post attempt.

Where the try goes matters for keeping the file readable. If I merged the two try blocks and kept the bitmap check outside, the loop body would have to move one level left. That would rewrite some fifty lines that do not change in meaning. Instead I put the try at the outer level, move the null check inside it, and keep the inner try/catch for the loop. The loop body then stays at its current depth, and only the frame around it changes. The null-bitmap path still posts with both holders false, because nothing touched them.

I also considered pulling the post into a small private method taking the four values and calling it from the three places. That still leaves three call sites to keep in step, and the "every exit" guarantee would still depend on discipline. The finally makes the guarantee structural, so I prefer it.

Inside the loop, the verdict is worked out through a `boolean unsafe` declared at the top of invoke and set in an if/else on whether result is null. The state update goes through `previousState` and `unsafeState` temporaries. None of that needs to be spread out. `unsafe` becomes a local in the loop: true only when result is non-null and its first element is true. `wasUnsafe` compares the node's current state with TrackState.UNSAFE directly before the new state is assigned.

The semantics stay the same. A null result gives unsafe false and null scores. A node moving from PENDING or SAFE into UNSAFE still sets hasNewlyUnsafe. A node already UNSAFE that stays unsafe still does not. Because the top-level declaration goes away, the default branch loses nothing; it never read `unsafe`.

In the DNS branch the same expression appears four times: the high byte masked with 255 and shifted left by 8, ORed with the next byte masked with 255. It reads the question count at 4, the answer count at 6, the record type at nameEnd and the data length at nameEnd + 8. I replace these with one private static helper that reads the unsigned big-endian value at a given index. The note about masking against sign extension moves to that helper, since that is now the only place it applies.

Here is what the helper gives on a few inputs. With header bytes 4 and 5 equal to 0x00 and 0x01, questionCount is 1 under both forms. With bytes 6 and 7 equal to 0x80 and 0xFF (negative as Java bytes), the old form gives (128 << 8) | 255 = 33023, and the helper returns the same 33023. For an answer whose name ends at 40, the type is read from 40–41 and the length from 48–49, and data starts at 50, exactly as the existing comment describes. A 4-byte length there still yields copyOfRange(response, 50, 54) for a matching wantedType.

The bounds checks do not move. The `length >= 12` guard still runs before the header reads. In the loop, `dataStart > length` is still tested before the type and length are read at nameEnd through nameEnd + 9. So the helper never reads further than the old inline code did.

Callers see no difference. The accessibility task still builds the lambda with kind 0 and a list of nodes, and the VPN service still builds it with kind 1 and a callback. The constructor and the public fields keep their names and order. The DNS callback still gets either the copied address bytes or null, and the overlay task still receives the same holders and the same type argument. The comment above the ServiceActionTask post refers to the overlay update "posted at the end", which stays true because the finally runs last. I reword the catch comment so it no longer says the task is posted "before returning" from inside the handler.

A test should fix the number of overlay posts per invocation in three cases: a null bitmap, a list whose second node makes clipRect throw, and a clean run with one node flipping to unsafe. Each should produce exactly one OverlayUpdateTask, with the flags false, as set by the first node, and hasNewlyUnsafe true respectively. For the DNS side, a response with one question and two answers should deliver the 4-byte data of the answer whose type matches, and a truncated one should deliver null. Both results should match what the current code gives.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean unsafe;
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
@@ -65,8 +64,8 @@
                 Ref.BooleanRef pendingRetest = new Ref.BooleanRef();
                 Handler handler = strongerAccessibilityService.mainHandler;
                 int type = this.wantedType;
-                if (bitmap != null) {
-                    try {
+                try {
+                    if (bitmap != null) {
                         try {
                             Iterator it = ((List) this.state).iterator();
                             while (it.hasNext()) {
@@ -84,16 +83,10 @@
                                         // also drops the node from AnalyzeScreenLambda's
                                         // candidates.
                                         Pair result = ContentClassifier.classifyRegion(bitmap, "region", region);
-                                        if (result != null) {
-                                            unsafe = ((Boolean) result.getFirst()).booleanValue();
-                                        } else {
-                                            unsafe = false;
-                                        }
+                                        boolean unsafe = result != null && ((Boolean) result.getFirst()).booleanValue();
                                         trackedNode.scores = result != null ? (float[]) result.getSecond() : null;
-                                        TrackState previousState = trackedNode.state;
-                                        TrackState unsafeState = TrackState.UNSAFE;
-                                        boolean wasUnsafe = previousState == unsafeState;
-                                        trackedNode.state = unsafe ? unsafeState : TrackState.SAFE;
+                                        boolean wasUnsafe = trackedNode.state == TrackState.UNSAFE;
+                                        trackedNode.state = unsafe ? TrackState.UNSAFE : TrackState.SAFE;
                                         trackedNode.lastSeen = System.currentTimeMillis();
                                         // Only a transition into UNSAFE raises the flag; a node
                                         // that was already unsafe and stays unsafe does not.
@@ -116,21 +109,15 @@
                             }
                         } catch (Exception e) {
                             // A failure stops the loop midway, but nodes already processed keep
-                            // their updates and the overlay task is still posted before returning.
+                            // their updates and the overlay task is still posted below.
                             Log.w("StrongerAccessibility", "maybeRunClassification: ciclo falló, se libera igual: " + e.getMessage());
-                            handler.post(new OverlayUpdateTask(type, strongerAccessibilityService, hasNewlyUnsafe, pendingRetest, 1));
-                            return Unit.INSTANCE;
                         }
-                    } catch (Throwable th) {
-                        // Throwables that are not Exceptions still post the overlay task before
-                        // being rethrown.
-                        handler.post(new OverlayUpdateTask(type, strongerAccessibilityService, hasNewlyUnsafe, pendingRetest, 1));
-                        throw th;
                     }
+                } finally {
+                    // The single post covers a full loop, a null bitmap (both flags stay false), a
+                    // caught Exception, and any other Throwable, which is rethrown after it.
+                    handler.post(new OverlayUpdateTask(type, strongerAccessibilityService, hasNewlyUnsafe, pendingRetest, 1));
                 }
-                // Reached after a full loop or with a null bitmap, in which case both flags stay
-                // false.
-                handler.post(new OverlayUpdateTask(type, strongerAccessibilityService, hasNewlyUnsafe, pendingRetest, 1));
                 return Unit.INSTANCE;
             default:
                 // Parse the DNS response and pass the first A/AAAA record of the wanted type to the callback
@@ -141,10 +128,9 @@
                     int length = response.length;
                     if (length >= 12) {
                         // Counts are big-endian 16-bit values from header bytes 4-5 for questions
-                        // and 6-7 for answers; masking with 255 stops negative bytes from
-                        // sign-extending.
-                        int questionCount = ((response[4] & 255) << 8) | (response[5] & 255);
-                        int answerCount = ((response[6] & 255) << 8) | (response[7] & 255);
+                        // and 6-7 for answers.
+                        int questionCount = readUInt16(response, 4);
+                        int answerCount = readUInt16(response, 6);
                         if (answerCount >= 1) {
                             int offset = 12;
                             for (int question = 0; question < questionCount; question++) {
@@ -162,8 +148,8 @@
                                 if (dataStart > length) {
                                     break;
                                 }
-                                int recordType = ((response[nameEnd] & 255) << 8) | (response[nameEnd + 1] & 255);
-                                int dataLength = ((response[nameEnd + 8] & 255) << 8) | (response[nameEnd + 9] & 255);
+                                int recordType = readUInt16(response, nameEnd);
+                                int dataLength = readUInt16(response, nameEnd + 8);
                                 int dataEnd = dataStart + dataLength;
                                 // A record whose data would run past the buffer ends the scan
                                 // rather than being read.
@@ -190,4 +176,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value at index and index + 1; masking with 255 stops
+     * negative bytes from sign-extending.
+     */
+    private static int readUInt16(byte[] data, int index) {
+        return ((data[index] & 255) << 8) | (data[index + 1] & 255);
+    }
 }
